When register succeeds, the server hands back the messaging configuration: the websocket address, the HTTP address, the public chat rooms and the reconnect settings. Today that object only goes to the one callback and is then gone. If no callback was given it is lost entirely, and any other part of the app that later needs the websocket address or reconnect interval must keep its own copy. The message server should remember the configuration from the latest successful registration. It should let callers read it and ask whether registration is in effect. It should forget the configuration once unregistering succeeds or the server is set up again.

The register call posts userRegister on V2 and, when the body's code is "0", passes response.body().data, a MessageServerConf, to the RegisterCallBack with status "0". Nothing else happens with that object. The whole success path sits inside the callBack null check, so a register made without a callback throws the configuration away. Even with a callback, the class keeps nothing. The only way for the rest of the app to learn the websocket address later is to catch it in that one callback and store it somewhere of its own. The class is the natural owner of this state, since it already owns the URL and the identity head that the configuration belongs to.

I want the instance to hold the configuration from the last register whose code was "0". Callers need a way to read it back and a plain yes/no for whether registration is in effect. I put the field on the instance rather than making it static. init always builds a fresh MessageServer, so a second init with a different URL starts with no configuration. Otherwise it would carry over one that came from the old server. Since the callbacks are anonymous inner classes, writing the field inside them writes MessageServer.this. A response that arrives after a re-init therefore lands on the old instance, where it belongs, and not on the one get now returns. I mark the field volatile because OkGo probably delivers callbacks on the main thread, while readers may sit anywhere.

In register's onSuccess, the store has to happen before the callBack check, or the callback-less case stays broken. I repeat the "0".equals(response.body().code) test there rather than folding the store into the existing branch. That way the present callback and log behaviour stays exactly as it is, and the existing comment about a null callBack reporting and logging nothing remains true. A refused register, or a transport failure in onError, leaves any earlier configuration alone. A failed re-register does not mean the earlier registration stopped existing, and clearing on failure would make one flaky request look like a logout.

unRegister is the other side. When userRemovePushToken comes back with code "0", the push token is removed, so the configuration no longer describes a live registration and I set it to null. As with register, this sits ahead of the callBack check, so a callback-less unregister still clears it. A refusal or an onError keeps it. I could have cleared it as soon as unRegister is called. But the request can fail, and the app would then believe it is unregistered while the server still holds the token.

The getter returns the stored MessageServerConf, or null. The boolean is simply whether that field is non-null. One edge case follows from this: if the server answers code "0" with a null data, the stored value is null and the boolean says false. I accept that, because without a configuration there is nothing usable registered from the client's point of view, and the register callback receives that same null today anyway.

Here is an example. Suppose register is called with a null callback and the server answers code "0" with data C. Today nothing is reported, logged or kept. With the change, the getter returns C and the boolean is true. Next, unRegister gets code "1". Today the callback receives "1". It still does, and the getter still returns C. A further unRegister with code "0" gives the callback "0" as before, and the getter then returns null.

Second example: init with URL A, register succeeds with conf C, then init with URL B. Today get() simply yields a new instance. Now that new instance reports no configuration and the boolean is false until a register against B succeeds. If A's register response arrives only after the second init, it sets C on the old instance, and get() keeps reporting none.

No existing signature, callback argument, log text or request field changes. register still sends the same four fields, unRegister still sends only three, and every caller gets exactly the statuses and data it gets now. The class header comment gains a sentence about the kept configuration, so it stays an honest summary. The register comment about a null callBack stays accurate because the store is outside that check and is not logging or reporting.

A test should pin down several things: a successful register with a null callback still stores the data; a non-"0" code and an onError leave a previous value untouched; only a "0" unRegister clears it; and a fresh init yields an instance with nothing stored. The test base probably resets the static instance by reflection between tests. Because the configuration lives on the instance, that reset should clear it too, with no extra reset needed.

@@ -5,7 +5,8 @@
  * values passed to init. Each request except unRegister also carries the caller's map or list as a
  * params JSON string. Each response is reduced to a status string for the caller's callback: "0"
  * when the body's code is "0", and "1" when that code differs or the request fails. init must run
- * before get, or get throws.
+ * before get, or get throws. The configuration from the latest successful register is also kept on
+ * the instance until an unRegister succeeds, so it can be read again after the callback has run.
  */
 package cn.draralor.message;
 
@@ -50,6 +51,12 @@
      * functionId field, not by the path.
      */
     private String SERVER_URL;
+    /**
+     * The configuration from the last register on this instance whose code was "0", or null
+     * before that and after a successful unRegister. It lives on the instance, so a new init
+     * starts without one instead of keeping the configuration of the previous URL.
+     */
+    private volatile MessageServerConf serverConf;
 
     /**
      * Private, so the only way to build an instance is init, which keeps the URL and the head
@@ -78,6 +85,24 @@
         if (instance == null)
             throw new UnsupportedOperationException("you need initialization !");
         return instance;
+    }
+
+    /**
+     * Gives the MessageServerConf from the last register whose response code was "0", so that
+     * the websocket address, the chat rooms and the reconnect settings can be read again later
+     * without keeping the callback's copy. Returns null when no register has succeeded on this
+     * instance yet, or when a later unRegister succeeded.
+     */
+    public MessageServerConf getServerConf() {
+        return serverConf;
+    }
+
+    /**
+     * Tells whether a register has succeeded on this instance and has not been undone by a
+     * successful unRegister since.
+     */
+    public boolean isRegistered() {
+        return serverConf != null;
     }
 
     /**
@@ -107,6 +132,12 @@
                     // still decided by the code field of the body.
                     @Override
                     public void onSuccess(Response<MessageResponse<MessageServerConf>> response) {
+                        // The configuration is kept before the callback check, so it is stored
+                        // even when no callback was given. A refused register leaves any earlier
+                        // configuration in place.
+                        if ("0".equals(response.body().code)) {
+                            serverConf = response.body().data;
+                        }
                         // With a null callBack nothing is reported or logged on this path, because
                         // both the callback and the log line sit inside this check.
                         if (callBack != null) {
@@ -163,6 +194,12 @@
 
                     @Override
                     public void onSuccess(Response<MessageResponse<String>> response) {
+                        // Once the server confirms the removal, the configuration from register
+                        // no longer applies, so it is dropped whether or not a callback was given.
+                        // A refused or failed removal keeps it.
+                        if ("0".equals(response.body().code)) {
+                            serverConf = null;
+                        }
                         if (callBack != null) {
                             if ("0".equals(response.body().code)) {
                                 // The callback here takes only the status string; this request
